Business events sent through the notify bridge always go out with the trailing flag fixed to false. postNotify lets the caller choose that flag, so code that needs the other value has to skip the prefix check and the wrapper.

When a name fails the "JalderelBizEvent_" check, the event is dropped with only a debug log, and the caller cannot tell that it was not sent. Callers should be able to choose the flag, to learn whether the event was posted, and to run the same naming check before they build the payload. Existing calls must behave as they do now.

Today sendBizEvent does three things in a row. It checks that eventName starts with "JalderelBizEvent_" using StringsKt.startsWith with ignoreCase set to false. If the check fails, it logs "命名不规范，不发送通知" under the tag "JalderelBizEvent" at LogLevel.DEBUG and returns. If the check passes, it wraps the payload in a fresh c_2 holding "event" and "data" and hands it to notifyModule().a on "jalderelToNativeNotify" with a hard-coded false. The method returns void, so nothing reaches the caller in either case.

That leaves two gaps, and both come from the file's own job of sending business events. First, the trailing boolean is fixed. postNotify, earlier in the same class, forwards its z parameter straight to the module. So the class already treats that flag as something the caller decides, and only the business-event path hides it. A caller who needs the other value has to fall back to postNotify and build the wrapper by hand, which also skips the naming check.

Second, a rejected name disappears quietly. Since sendBizEvent returns nothing, a caller that passes "jalderelBizEvent_X", with a lowercase j, cannot find out that nothing was sent except by reading debug logs. The check is also buried inside the method, so nobody can ask ahead of time whether a name would pass.

I want one coherent feature: sendBizEvent that reports its outcome and can take the flag, plus the check on its own. I give the naming check its own public method, isBizEventName, and back it with a public constant BIZ_EVENT_PREFIX holding "JalderelBizEvent_". The constant lets the rule be read in one place instead of a string literal inside a method body. The case-sensitivity comment that now sits above the startsWith call moves with the check, because that is where the rule lives afterwards.

For the flag I add a three-argument sendBizEvent(eventName, eventData, z) that contains the real logic. The existing two-argument form delegates to it with false. So every existing caller still posts with exactly the value it posts with today. I considered giving only the two-argument method a boolean parameter, but that would break the existing callers that pass two arguments.

Both forms now return boolean. On a rejected name the method still logs the same tag, level and Chinese text as before and then returns false instead of plain return. On an accepted name it builds the same wrapper, posts on "jalderelToNativeNotify" with the given flag and returns true. Moving from void to boolean is source-compatible for Java and Kotlin callers that use sendBizEvent as a statement. The pager code that sends "JalderelBizEvent_CoverStackChanged" and the feedback page that sends "JalderelBizEvent_UploadLogForFeedback" both ignore any result, so they compile and behave unchanged.

I also considered a prefixing helper that adds "JalderelBizEvent_" on its own. That would quietly turn names that are rejected today into names that get sent, which changes behaviour nobody asked to change. Exposing the check and the result keeps the current rule as it is and only makes it observable.

Here is the two-argument call with "JalderelBizEvent_CoverStackChanged" and some payload. Today, startsWith returns true, so the wrapper {"event": "JalderelBizEvent_CoverStackChanged", "data": payload} is posted on "jalderelToNativeNotify" with false, and the call yields nothing. Afterwards, the two-argument form calls the three-argument one with false, isBizEventName returns true, the same wrapper is posted with false, and the call returns true. Calling sendBizEvent("JalderelBizEvent_CoverStackChanged", payload, true) posts the same wrapper with true.

With "jalderelBizEvent_X", the case-sensitive check fails both today and afterwards. The debug line is logged and nothing is posted. The only difference is that the new code returns false. isBizEventName("jalderelBizEvent_X") also returns false, so a caller can skip building the payload entirely.

One edge case stays as it is: the bare string "JalderelBizEvent_" passes startsWith with nothing after the prefix, and it still passes isBizEventName. Tightening that would be a behaviour change of its own. Null arguments are still rejected through Intrinsics.checkNotNullParameter. The two-argument form checks both of its parameters before delegating, the three-argument form checks them again, and isBizEventName checks eventName. That repeats some work but keeps each public entry point guarding its own parameters, in the same style as the rest of the class.

Comments have to follow the change. The class header currently says only that sendBizEvent adds a naming check and a wrapper. I extend it to say that sendBizEvent reports whether the event went out, that the check is available separately, and that both postNotify and the three-argument form take the flag. The postNotify doc says it skips the prefix check and wrapper that sendBizEvent applies, which stays true. I add a note there that z is forwarded as given, matching the new overload. The old sendBizEvent doc moves to the three-argument method and gains the return values, and the two-argument form gets a short doc pointing at it.

A test should pin down that the two-argument form posts on "jalderelToNativeNotify" with false and returns true for a well-named event. It should check that the three-argument form passes true through when given true. It should check that "jalderelBizEvent_X" returns false, posts nothing and logs at DEBUG. It should check that isBizEventName agrees with sendBizEvent on the same names, including the bare prefix.

@@ -4,7 +4,9 @@
  * the matching remove method needs that ref with the same channel name, so callers keep refs as
  * BasePager does. The fixed channels are "jalderelGlobalNotify", "handleKeyCodeEvent" and
  * "serverNotify", while addEventCallback and removeEventCallback take any name. postNotify and
- * sendBizEvent send data out, and sendBizEvent adds a naming check and a wrapper.
+ * sendBizEvent send data out, and sendBizEvent adds a naming check and a wrapper. sendBizEvent
+ * returns whether the event was posted, isBizEventName runs the same naming check on its own, and
+ * both postNotify and the three-argument sendBizEvent let the caller choose the trailing flag.
  */
 package app.jalderel.bridge2;
 
@@ -22,6 +24,11 @@
     public static final NotifyBridge INSTANCE = new NotifyBridge();
 
     /**
+     * Prefix every name passed to sendBizEvent must start with, compared case-sensitively.
+     */
+    public static final String BIZ_EVENT_PREFIX = "JalderelBizEvent_";
+
+    /**
      * No module instance is cached, so it is fetched again for each post, add and remove.
      */
     public final c.b.a.a.h.m notifyModule() {
@@ -30,7 +37,7 @@
 
     /**
      * Sends eventData under eventName unchanged, without the prefix check or the wrapper that
-     * sendBizEvent applies.
+     * sendBizEvent applies. z is forwarded as given, as the three-argument sendBizEvent does.
      */
     public final void postNotify(String eventName, c_2 eventData, boolean z) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
@@ -89,26 +96,46 @@
     }
 
     /**
-     * Names failing the check against the "JalderelBizEvent_" prefix are logged and dropped. Others
-     * are wrapped as {"event": name, "data": eventData} and posted on "jalderelToNativeNotify" with
-     * false.
+     * Returns whether eventName passes the check sendBizEvent applies, that is whether it starts
+     * with BIZ_EVENT_PREFIX. Callers can use it to find out before building eventData whether the
+     * event would be dropped.
      */
-    public final void sendBizEvent(String eventName, c_2 eventData) {
+    public final boolean isBizEventName(String eventName) {
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        // The prefix match is case-sensitive, since the ignoreCase argument is false, so
+        // "jalderelBizEvent_X" fails the check.
+        return StringsKt.startsWith(eventName, BIZ_EVENT_PREFIX, false);
+    }
+
+    /**
+     * Same as sendBizEvent(eventName, eventData, false).
+     */
+    public final boolean sendBizEvent(String eventName, c_2 eventData) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         Intrinsics.checkNotNullParameter(eventData, "eventData");
-        // The prefix match is case-sensitive, since the ignoreCase argument is false, so
-        // "jalderelBizEvent_X" fails the check.
-        if (!StringsKt.startsWith(eventName, "JalderelBizEvent_", false)) {
+        return sendBizEvent(eventName, eventData, false);
+    }
+
+    /**
+     * Names failing isBizEventName are logged and dropped, and false is returned. Others are
+     * wrapped as {"event": name, "data": eventData} and posted on "jalderelToNativeNotify" with z,
+     * and true is returned.
+     */
+    public final boolean sendBizEvent(String eventName, c_2 eventData, boolean z) {
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        Intrinsics.checkNotNullParameter(eventData, "eventData");
+        if (!isBizEventName(eventName)) {
             Intrinsics.checkNotNullParameter("JalderelBizEvent", "tag");
             Intrinsics.checkNotNullParameter("命名不规范，不发送通知", "content");
             JalderelBridge.INSTANCE.log("JalderelBizEvent", LogLevel.DEBUG, "命名不规范，不发送通知");
-            return;
+            return false;
         }
         c_2 notifyData = new c_2();
         Intrinsics.checkNotNullParameter("event", "name");
         notifyData.a_3.put("event", eventName);
         Intrinsics.checkNotNullParameter("data", "name");
         notifyData.a_3.put("data", eventData);
-        notifyModule().a("jalderelToNativeNotify", notifyData, false);
+        notifyModule().a("jalderelToNativeNotify", notifyData, z);
+        return true;
     }
 }
